All six trading screens and the Phoen screen are checked inside one loop in a single test. When one trader fails, the traders after it and the Phoen screen are never checked, and the report does not say which screen broke. If the trader and screen-name lists ever differ in length, a screen name can go unchecked without any failure. Nothing checks that a trader works a second time: after Escape, talking to the same kind of trader again should open a new screen on a new menu. Each screen should be reported on its own, and that second opening should be checked.

The main test holds two parallel lists, `traders` and `screens`. It loops over `traders.size()`. For each index it creates an unspawned entity with `m_20615_`, has it handle the player's main-hand interaction through `m_6096_`, runs `checkOpen` with the screen name plus `_trading_gui`, and then calls `escape()`. After the loop the same method puts a Phoen item in the player's hand, uses it, checks that the result is a `PhoenGuiScreen`, and escapes again. Seven screens are covered by one JUnit test.

That has two costs. The first is failure masking. The assertions in `checkOpen` and `escape` throw, so a broken capyllager screen at index 0 ends the method. The other five traders and Phoen then look fine in the report only because they never ran. The second cost is diagnosis. The report names `eachScreenOpensOnItsMenuDrawsAndClosesOnEscape` and nothing else. Unless an assertion message happens to carry the screen name, you have to read the stack trace to learn which screen failed. Only the lang-key assertion passes the key as its message.

The pairing by position is also weak. The loop bound is `traders.size()` only. If someone adds a screen name without its entity, the extra name is never used and no check fails. If someone adds an entity without its name, `screens.get(i)` throws an IndexOutOfBoundsException, which is a confusing way to learn that the lists don't match. Both lists hold six entries today, so this is latent, but the next trader added will hit it.

The coverage gap is reopening. `escape()` proves that Escape clears `mc.f_91080_` and gives the player back `f_36095_` as the open menu. It does not show that the trader can be used again afterwards. A trader screen that kept a stale menu, or a second interaction that failed to open anything, would pass today because each trader is opened exactly once.

I want one reported test per trader, so the natural tool is a `@TestFactory` that returns a `Stream<DynamicTest>`. `DynamicTest` and `TestFactory` are in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no new test dependency is needed. Parameterized tests would also give one report entry per case, but they live in a separate params artifact this file does not use. Keeping the data as two lists inside the factory also keeps the positional comment true.

The display name of each dynamic test is the full screen name, for example `capyllager_trading_gui`. That makes a failure self-explaining. Before building the stream, the factory asserts that `traders.size()` equals `screens.size()`, so a mismatch fails loudly under its own assertion. The stream is `IntStream.range(0, traders.size())` mapped to dynamic tests. The index `i` is a lambda parameter, so the inner executable can capture it. `checkOpen` throws IOException, and a `DynamicTest` executable may throw any Throwable, so nothing needs wrapping.

For the reopening case, each trader test opens the screen and keeps the `checkOpen` result, then escapes. It interacts again through a fresh entity of the same type, runs `checkOpen` again and keeps that result too, and then escapes. The new checks are `assertNotSame` on the two screens and on their `m_6262_()` menus. `checkOpen` already asserts that the open screen's menu is exactly `game.player.f_36096_`. Together with that, the pair means the second interaction produced a new screen bound to the player's new menu, not the closed one brought back. The final `escape()` also shows that the second screen closes cleanly.

The one-line interaction expression is now needed twice per trader, so I move it into a small private helper next to `escape()`. It takes the entity type and calls `m_20615_(game.overworld).m_6096_(game.player, InteractionHand.MAIN_HAND)` exactly as the loop does now. It calls nothing that is not already used in the file.

The Phoen check moves into its own `@Test` with its lines unchanged: set the main-hand item, call `m_7203_`, check `checkOpen("phoen_gui")` is a `PhoenGuiScreen`, and escape. A trader failure can no longer hide it, and a Phoen failure can no longer be blamed on the trader test. The end-screen test is left as it is.

State between dynamic tests needs a thought. JUnit runs all dynamic tests from one factory on the same test instance, so `game` and `mc` are shared across the six traders, just as they are shared across loop iterations now. Each trader test ends with `escape()`, which asserts that no screen is open and the inventory menu is back. So each trader starts from the same state the loop gave it. If a trader fails partway with a screen still open, the following traders will probably fail in `checkOpen` on a wrong menu. They are still reported separately, which is the point.

Take the example of the icy capyllager at index 5. Today it runs only if the five screens before it all pass, and the report shows one method. With the factory it appears as `icy_capybara_trading_gui`, runs whatever happened to index 0, and is checked twice. Now suppose `screens` gained a seventh entry while `traders` kept six. Today the loop runs six times and passes. With the factory, the size assertion fails with expected 6, actual 7 before any screen opens.

The header comment describes what the test does, so it must change to say that each trading type is its own dynamic test and is opened a second time after Escape. I also add imports for `assertNotSame`, `DynamicTest`, `TestFactory`, `IntStream` and `Stream`. No existing assertion is dropped or loosened. Every check the loop made still runs for every trader, and the reopening checks come on top.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the mod's container screens and runs it through checkOpen, then closes it with
  * escape. A trader screen is opened by a fresh, unspawned entity of each trading type handling the
- * player's interaction. Phoen is opened by using its item, and the end screen by opening its menu
+ * player's interaction. Each trading type is its own dynamic test, named by its screen, and is
+ * opened a second time after escape, which must give a new screen on a new menu. Phoen is opened by
+ * using its item in a test of its own, and the end screen by opening its menu
  * through NetworkHooks. checkOpen renders one frame into the recording GuiComponent.BLITS and the
  * font's drawn list. It requires the first blit to be the screen's own texture and every drawn
  * gui. key to appear quoted in en_us.json.
@@ -9,6 +11,7 @@
 package net.mcreator.stupidmememod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +22,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.stupidmememod.init.StupidmememodModEntities;
 import net.mcreator.stupidmememod.init.StupidmememodModItems;
@@ -79,19 +86,37 @@
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
 
-	@Test
-	void eachScreenOpensOnItsMenuDrawsAndClosesOnEscape() throws IOException {
+	/** A fresh, unspawned entity of the given type handles the player's main hand interaction. */
+	private void interact(EntityType<? extends Mob> type) {
+		type.m_20615_(game.overworld).m_6096_(game.player, InteractionHand.MAIN_HAND);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTraderOpensItsTradingScreenDrawsAndClosesOnEscape() {
 		List<EntityType<? extends Mob>> traders = List.of(StupidmememodModEntities.CAPYLLAGER.get(), StupidmememodModEntities.AIRPORT_CAPYLLAGER.get(),
 				StupidmememodModEntities.ASHTAR.get(), StupidmememodModEntities.CAPYGRAPHER.get(), StupidmememodModEntities.DRY_CAPYLLAGER.get(),
 				StupidmememodModEntities.ICY_CAPYLLAGER.get());
 		// Matched to traders by position: the i-th entity must open the screen named by the i-th
-		// entry plus _trading_gui.
+		// entry plus _trading_gui. Lists of different lengths would leave a trader or a screen
+		// unchecked, so they must match.
 		List<String> screens = List.of("capyllager", "airport_capyllager", "ashtar", "capygrapher", "dry_capybara", "icy_capybara");
-		for (int i = 0; i < traders.size(); i++) {
-			traders.get(i).m_20615_(game.overworld).m_6096_(game.player, InteractionHand.MAIN_HAND);
-			checkOpen(screens.get(i) + "_trading_gui");
+		assertEquals(traders.size(), screens.size());
+		return IntStream.range(0, traders.size()).mapToObj(i -> DynamicTest.dynamicTest(screens.get(i) + "_trading_gui", () -> {
+			interact(traders.get(i));
+			AbstractContainerScreen<?> first = checkOpen(screens.get(i) + "_trading_gui");
 			escape();
-		}
+			// Trading again after Escape must open a new screen on a new menu, not bring back the
+			// one that was just closed.
+			interact(traders.get(i));
+			AbstractContainerScreen<?> second = checkOpen(screens.get(i) + "_trading_gui");
+			assertNotSame(first, second);
+			assertNotSame(first.m_6262_(), second.m_6262_());
+			escape();
+		}));
+	}
+
+	@Test
+	void phoenItemOpensItsScreenDrawsAndClosesOnEscape() throws IOException {
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StupidmememodModItems.PHOEN.get()));
 		StupidmememodModItems.PHOEN.get().m_7203_(game.overworld, game.player, InteractionHand.MAIN_HAND);
 		assertTrue(checkOpen("phoen_gui") instanceof PhoenGuiScreen);
